Opening the quick-find screen on a specific tab through the "tabIndex" extra currently replaces the user's remembered tab, so one link to the house tab makes every later plain open start there too. The extra should apply to that visit only. The remembered tab should change only when the page changes after the screen has opened, so that users keep the default they chose themselves.

The starting tab comes from the "tabIndex" extra, or from the "management_default_tab" preference when the extra is absent. The page listener writes that preference in onPageSelected, whatever caused the page change. The viewPager.setCurrentItem(defaultIndex) call at the end of initViews goes through the same callback, so a tab that the caller chose is stored as if the user had chosen it. The activity is registered in the app's route map, so it can be opened by route. An open that carries the extra probably comes from a message or another screen and says nothing about the user's habit.

Two inputs show how uneven this is. With 0 saved and "tabIndex" 1, the pager moves from page 0 to page 1, onPageSelected(1) runs and the preference becomes 1, so the next plain open lands on houses. With 1 saved and "tabIndex" 0, the pager is already on page 0, no callback fires and the preference stays 1. Under the new lines the first case also leaves the saved value alone: it stays 0, and the next plain open starts on communities. The second case still ends with 1.

The cause is timing, so I fix it with timing. Saving moves into a listener of its own, which rememberTabChanges attaches only after the opening setCurrentItem call. ViewPager reports that opening selection synchronously, so it is over before the new listener exists. The existing listener keeps selecting the matching tab, which the opening move still needs for styling and the page-view event. A boolean field switched on around the opening call would also work, but it adds state that the callback has to consult forever. Skipping the save whenever the extra is present would be too broad, because it would also drop a swipe the user makes during that visit.

A plain open loses nothing. With 1 saved and no extra, the opening move used to write 1 over 1, and leaving that write out changes no stored value. Later tab clicks and swipes both reach the pager's page callback, so they are saved under the same key and with the same position as today. A user who arrives on houses through the extra and stays there has not changed the page, so nothing is recorded, and tapping the tab that is already open does not count as a choice either. That seems right to me. Whether any other screen reads "management_default_tab" and relies on the opening write still has to be checked.

A test should start with 0 saved, open with "tabIndex" 1, and check that the house page is current while the preference is still 0. It should then move to page 0 and back to page 1 and expect 1 to be stored. A second case should open without the extra, change page once and find the new position saved. The comments that say every page change, including the opening one, stores the preference become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * the pager are kept in step by hand: a tab click moves the pager, a page change selects the tab,
  * and the tab listeners restyle the custom views and send page-view events. The starting tab comes
  * from the "tabIndex" extra, otherwise from the saved "management_default_tab" preference, and
- * every page change saves that preference again. Activity results are passed on to every attached
+ * every page change after opening saves that preference again; the opening move itself does not, so
+ * the extra holds for one visit only. Activity results are passed on to every attached
  * fragment.
  */
 package com.gallera.management.activity;
@@ -72,8 +73,24 @@
             TrackManager.trackEvent("deep_housepage_view");
         }
         // Moving to page 1 fires onPageSelected, which selects tab 1, and that runs the listener,
-        // which restyles the tab and stores the preference.
+        // which restyles the tab.
         viewPager.setCurrentItem(defaultIndex);
+        // Has to come after the opening move above, so that a tab chosen by the "tabIndex" extra
+        // does not replace the one the user left open.
+        rememberTabChanges();
+    }
+
+    /**
+     * Saves the current page on every page change from now on, so the next open without a
+     * "tabIndex" extra starts on it.
+     */
+    private void rememberTabChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PreferenceHelper.putInt(ManagementQuickFindActivity.this, "management_default_tab", position);
+            }
+        });
     }
 
     private void bindViews() {
@@ -213,9 +230,6 @@
                 // If the tab is already selected, this fires onTabReselected, which does nothing,
                 // so there is no loop back into the pager.
                 tabLayout.getTabAt(position).select();
-                // Saved on every page change, so the next open without a "tabIndex" extra starts
-                // on this page.
-                PreferenceHelper.putInt(ManagementQuickFindActivity.this, "management_default_tab", position);
             }
 
             @Override
